Decoding faults from a status array today needs callers to chain the key walk, the offset lookup and the table parse by hand, once per fault code. That chain is fragile. When an entry with the wanted key is missing, the lookup quietly falls back to offset 0, so unrelated bytes are read as faults. A short or truncated entry throws instead of reporting what it can. A name listed twice in a table also comes back twice. I want one call that decodes every known fault table from the raw array, skips entries that are absent, treats bits past an entry's end as clear, and returns each active fault name once. The existing methods must keep behaving exactly as they do now.

The class already knows how to do every piece of this job, but only as separate steps that the caller has to assemble correctly. getKeyindexs walks the array from index 2: it reads a length byte, records the following index as a key index, and jumps length + 3 bytes ahead. getOffset scans those key indexes for one whose byte equals the requested code. getFaultList builds the bean table for 0x34 or 0x35, and parseFaults tests each bean's bit at seatByte + offset. The plugin code chains exactly these calls twice, once for 52 and once for 53, and concatenates the two name lists.

The real weakness is in getOffset's fallback. When no key matches, it returns 0, and its own javadoc admits that parseFaults then uses that as a plain offset. Zero is not "absent"; it is a valid-looking offset that makes parseFaults read absolute positions 21, 22, 38 and so on from the start of the array. Those bytes belong to whatever entry happens to live there, so a status array with no 0x34 entry can still report F1, FC or JF just because some unrelated data bits are set.

Take an array of 45 bytes whose only entry has its length byte 40 at index 2 and key 0x35 at index 3. getKeyindexs records 3 and jumps to 2 + 40 + 3 = 45, which ends the walk, so the key list is [3]. For code 0x34, getOffset finds nothing and returns 0, and parseFaults reads result[21], result[22], result[38] and result[39]. All four indexes are inside the array, so nothing throws, and any set bit among the eleven table positions is reported as an indoor fault even though no 0x34 entry exists. Under the new call, the lookup for 0x34 yields -1, the code is logged and skipped, and only the 0x35 table is decoded at offset 3.

The second weakness is the opposite edge: an entry that is shorter than its table expects. parseFaults indexes result[seatByte + offset] with no bound, and the comment there says outright that an index past the end throws ArrayIndexOutOfBoundsException. With the key 0x35 at index 3 but an array of only 30 bytes, the first bean (byte 22) reads index 25 fine, but the bean at byte 27 reaches index 30 and the whole parse dies, losing the faults already found. I would rather treat bits that lie beyond the data as clear and keep the rest.

I cannot simply change getOffset to return -1 or make parseFaults bounds-checked in place. The plugin passes getOffset's result straight into parseFaults, and any change to those two would alter results or exceptions for the existing call sites. So the existing methods keep their signatures and behaviour, and the new behaviour lives in new members: a lookup that can say "absent", a helper that computes where an entry ends, a bounded overload of parseFaults, and one entry point that ties them together.

For the lookup, findEntry mirrors getOffset's scan but returns -1 when nothing matches. It also checks each key index against result.length before reading it, because getKeyindexs records i + 1 without checking it, as its own comment says. An array whose last length byte sits at the final index would otherwise make the lookup itself throw. getOffset stays untouched, including its logging and that edge-case exception, so callers of it see no difference. Its javadoc gains one sentence pointing at the -1 variant.

For the entry's extent, the walk in getKeyindexs defines it: the length byte sits at keyIndex - 1, and the next entry begins length + 3 bytes after that, so this entry ends, exclusively, at keyIndex + length + 2. getEntryEnd reads that length unsigned, as the walk does, and clips the result to result.length, so a length byte that claims more than the array holds cannot push reads past the end. For the 45-byte example the end is 3 + 40 + 2 = 45. The first key index is always at least 3, so keyIndex - 1 never goes negative for indexes that come from the walk.

The bounded parseFaults takes a limit, uses the smaller of it and result.length, and marks any bean whose computed index is negative or at or past that end as state 0 without reading it. It otherwise behaves like the existing method: it sets faultState to 1 or 0 on every bean, logs set bits in the same style, and returns names in table order. Because it has one extra int parameter, it is a true overload, and the existing three-argument calls resolve exactly as before.

To keep the bit test in one place, I pull the expression ((result[index] & 0xff) >>> bit & 0x01) == 0x01 into a private isBitSet helper and use it in both parseFaults variants. Operator precedence already makes the shift bind tighter than the mask in the current line, so the helper computes the same value. The comment above the test in the unbounded method stays true: the helper still masks, shifts and tests the low bit, and an index past the end still throws there. With 0x28 and bit 3, the helper still gives 5 & 1 = 1.

The new entry point, parseAllFaults, takes the context and the raw array. It walks the keys once and loops over a private array of the two codes that getFaultList has tables for, 0x34 then 0x35. For each code it finds the entry, skips it if absent, and parses the fresh table at the key index with the entry end as the limit. Keeping the codes in one array means that adding a table in getFaultList needs only one extra value there, and the order of the array fixes the order of the names, matching the plugin's current 52-then-53 order.

Duplicates are the last wrinkle. The 0x34 table lists GR_Error_E6 at both byte 21 bit 0 and byte 38 bit 0, and the comment there warns that parseFaults can return that name twice. For a single "which faults are active" answer, a repeated name is noise. So parseAllFaults adds a name only if it is not already present, keeping first-seen order. The per-table parseFaults still returns the duplicate, so nothing changes for the existing callers.

Edge cases I am accounting for: an empty or two-byte array gives no key indexes, so both lookups return -1 and the result is an empty list rather than a read at offset 0. A key byte above 127 can never match because bytes are sign-extended, but both codes are 0x34 and 0x35, so that does not bite. A truncated entry yields only the faults whose bytes are present. Because getFaultList builds new beans on each call, the states written during parseAllFaults do not leak into later calls. The header comment gets a sentence describing the new one-call path.

A test should pin down four things. First, an array with only a 0x35 entry returns no 0x34 names even when bytes 21, 22, 38 and 39 have the relevant bits set. Second, a truncated entry returns the set faults below its end without throwing. Third, with both byte 21 bit 0 and byte 38 bit 0 set in a 0x34 entry, E6 appears once. Fourth, the existing getOffset and three-argument parseFaults still return 0 and throw, respectively, in the cases they did before.

@@ -3,7 +3,8 @@
  * length-prefixed entries, and getOffset picks the entry whose key byte equals a wanted value. For
  * code 0x34 or 0x35, getFaultList builds a table of FaultBean entries, each naming a byte and a
  * bit. parseFaults then tests each table bit relative to the chosen offset, records the state on
- * the bean and returns the names of the set bits.
+ * the bean and returns the names of the set bits. parseAllFaults does all of that for every known
+ * code in one call, skipping codes with no entry and reading no byte past an entry's end.
  */
 package com.ralbevik.headpage.bean;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class FaultBeanList {
+
+    /**
+     * Entry key codes that getFaultList has a table for, in the order parseAllFaults reads them.
+     */
+    private static final int[] FAULT_CODES = {0x34, 0x35};
 
 
     /**
@@ -95,7 +101,7 @@
      * Returns the first key index whose byte equals seatOffset. The byte is sign-extended, so a
      * seatOffset above 127 never matches. With no match it returns 0, which parseFaults then uses
      * as a plain offset. Example: key indexes [3, 10] with result[10] == 0x34 and seatOffset 0x34
-     * give 10.
+     * give 10. findEntry reports the no-match case as -1 instead.
      */
     public static int getOffset(byte[] result, ArrayList<Integer> keyindexs, int seatOffset) {
         int offset = 0;
@@ -113,6 +119,33 @@
 
         return offset;
 
+    }
+
+    /**
+     * Like getOffset, but returns -1 when no entry carries seatOffset as its key, instead of
+     * falling back to 0. Key indexes at or past the array end are skipped rather than read.
+     * Example: key indexes [3, 10] with result[10] == 0x34 give 10 for 0x34, and -1 for 0x35
+     * when result[3] is not 0x35 either.
+     */
+    public static int findEntry(byte[] result, ArrayList<Integer> keyindexs, int seatOffset) {
+        for (int i = 0; i < keyindexs.size(); i++) {
+            int keyIndex = keyindexs.get(i);
+            if (keyIndex < result.length && result[keyIndex] == seatOffset) {
+                return keyIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the entry whose key sits at keyIndex, clipped to the array
+     * length. The length byte sits right before the key, and getKeyindexs starts the next entry
+     * length + 3 bytes after the length byte, so the entry ends at keyIndex + length + 2.
+     * Example: length 40 at index 2 and the key at 3 give 3 + 40 + 2 = 45.
+     */
+    public static int getEntryEnd(byte[] result, int keyIndex) {
+        int length = result[keyIndex - 1] & 0xff;
+        return Math.min(result.length, keyIndex + length + 2);
     }
 
     /**
@@ -138,7 +171,8 @@
 
     /**
      * Writes faultState into each passed bean, so the list from getFaultList also carries the
-     * result. Names come back in table order.
+     * result. Names come back in table order. No bound is checked here; the overload taking a
+     * limit stops at an entry's end instead.
      */
     public static ArrayList<String> parseFaults(byte[] result, int offset, List<FaultBean> beans) {
         ArrayList<String> failbackNames = new ArrayList<>();
@@ -148,7 +182,7 @@
             // low bit is tested. Example: 0x28 with seatBit 3 gives 0x28 >>> 3 = 5, and 5 & 1 = 1,
             // so the fault is set. An index past the array end throws
             // ArrayIndexOutOfBoundsException.
-            if (((result[faultBean.getSeatByte() + offset] & 0xff) >>> (faultBean.getSeatBit())&0x01) == 0x01) {
+            if (isBitSet(result, faultBean.getSeatByte() + offset, faultBean.getSeatBit())) {
 
                 faultBean.setFaultState(1);
                 failbackNames.add(faultBean.getFaultName());
@@ -162,5 +196,58 @@
         return failbackNames;
     }
 
+    /**
+     * Same as parseFaults, but only reads bytes below limit (and below the array length). A bean
+     * whose byte falls at or past that end, or below 0, is marked 0 and left out of the names
+     * instead of throwing.
+     */
+    public static ArrayList<String> parseFaults(byte[] result, int offset, List<FaultBean> beans, int limit) {
+        ArrayList<String> failbackNames = new ArrayList<>();
+        int end = Math.min(limit, result.length);
+        for (int i = 0; i < beans.size(); i++) {
+            FaultBean faultBean = beans.get(i);
+            int index = faultBean.getSeatByte() + offset;
+            if (index >= 0 && index < end && isBitSet(result, index, faultBean.getSeatBit())) {
+
+                faultBean.setFaultState(1);
+                failbackNames.add(faultBean.getFaultName());
+
+                LogUtil.e("parseFaults", "offset:" + offset + "Byte:" + faultBean.getSeatByte() + "Bit:" + faultBean.getSeatBit() + faultBean.getFaultName());
+            } else {
+                faultBean.setFaultState(0);
+
+            }
+        }
+        return failbackNames;
+    }
+
+    /**
+     * Decodes every known fault table in one pass. A code with no entry is skipped rather than
+     * read at offset 0, bits past the end of their entry count as clear, and a name that two
+     * table rows share is returned once. Names come back in table order, 0x34 before 0x35.
+     */
+    public static ArrayList<String> parseAllFaults(Context context, byte[] result) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> keyindexs = getKeyindexs(result);
+        for (int code : FAULT_CODES) {
+            int keyIndex = findEntry(result, keyindexs, code);
+            if (keyIndex < 0) {
+                LogUtil.e("parseAllFaults", "no entry for " + code);
+                continue;
+            }
+            List<String> found = parseFaults(result, keyIndex, getFaultList(context, code), getEntryEnd(result, keyIndex));
+            for (String name : found) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBitSet(byte[] result, int index, int bit) {
+        return ((result[index] & 0xff) >>> bit & 0x01) == 0x01;
+    }
+
 
 }
